The CPU percentage in the system snapshot can be badly wrong. If the device clock is set forward between two samples, a busy process looks almost idle. If the clock is set back, the old figure is repeated. Two samples only milliseconds apart can show a spike of several hundred percent or a false zero, and a failed reading is reported as 0%. Make the figure independent of clock changes, with samples taken very close together repeating the last good value. The first sample should still report 0.0, and the range should stay 0 to 100 per core.

`sampleProcessCpu` divides the CPU time used since the last sample by the time that passed, and both halves of that division are weak. The elapsed time comes from `System.currentTimeMillis()`, which is the wall clock and moves whenever the user or the network sets it. The CPU time comes from the utime and stime fields of `/proc/self/stat`, counted in ticks that the code converts with `hz = 100.0`, a value its own comment calls assumed.

The forward jump is the worst case because nothing guards against it. Suppose the process keeps one core busy for one real second, so `deltaTicks` is 100, and during that second the clock is set 60 seconds ahead. `cpuSeconds` is 1.0 but `wallSeconds` is 61.0, so the result is about 1.6%. With a clock that only measures elapsed time, the same second is 1000 CPU milliseconds over 1000 milliseconds, which gives 100.0.

A backward jump is handled today, but only halfway. The check `now > lastCpuSampleMs` fails, so the previous percentage is returned, and then `lastCpuTicks` and `lastCpuSampleMs` are overwritten anyway. The CPU time used in that interval never appears in any figure. If the previous value was 5.0 and the process then has a fully busy second, the caller still sees 5.0. With a monotonic clock this case does not arise, so it needs no special branch.

The second cause is resolution. At 100 ticks per second one tick stands for 10 ms, yet the present check accepts any gap of at least 1 ms. If two samples fall 3 ms apart and the tick counter happens to advance by one between them, the code computes 0.01 seconds over 0.003 seconds, which is about 333%. On a four-core device the clamp allows up to 400%, so that number goes straight out. If the counter does not advance, the same gap reports 0.0 instead. Neither value says anything about the load.

For the elapsed time I choose `SystemClock.elapsedRealtime()` over `SystemClock.uptimeMillis()`. Both ignore clock changes, but `uptimeMillis()` stops in deep sleep. The wall clock used today does count sleep, so a process that slept through most of an interval shows a low percentage, and I want to keep that meaning. `elapsedRealtime()` preserves it and removes only the jumps.

For the CPU time I use `Process.getElapsedCpuTime()`, which returns the CPU milliseconds consumed by this process. I could keep reading `/proc/self/stat` and ask the system for the real tick rate, but that would keep the parsing around the command name and leave the 10 ms steps in place. The platform call gives the same kind of quantity, user plus system time for the whole process, in the same unit as the elapsed time. The tick rate then drops out of the calculation entirely.

It also settles the failure path. Today any exception while reading or parsing returns 0.0, which a consumer cannot tell apart from an idle process. With no file to read and no fields to parse, there is nothing left for that `catch` to cover, so I drop it rather than wrap two platform calls that are not expected to throw.

A finer counter does not make very short gaps meaningful by itself, because one millisecond of rounding over a 3 ms gap is still a third of the result. So I set a minimum window of 200 ms, where a 1 ms rounding error is worth half a percentage point. Below that, `lastCpuPercent` is returned as it is. The baseline has to stay where it is as well. If it moved on every call, a caller sampling every 50 ms would never reach the window and the figure would freeze. With a fixed baseline the skipped time accumulates, and the next sample far enough away covers all of it.

The visible consequence is that `cpuPercent` refreshes at most once every 200 ms, while every other field of the snapshot is still read on each call. A second sample taken within 200 ms of the first returns the initial 0.0, because there is no earlier measurement to repeat. The stats loop stores each result of `stats.sample()` in `AgentState.stats`, and it probably runs at an interval well above 200 ms, though that still has to be checked. If it runs faster, it simply publishes the same CPU figure a few times in a row.

The first call needs its marker as before. `lastCpuMs` starts at -1, a value the CPU counter cannot return, so the first call records both readings and returns 0.0. The clamp to 0..cores*100 also remains and still reads the processor count at each calculation. The comments need attention too: the class description names `/proc/self/stat`, the comment on `cpuPercent` should mention held values, and `lastCpuSampleMs` should say that it is not a wall-clock time.

I separate reading the two clocks from the arithmetic. `sampleProcessCpu` fetches the readings and passes them to `updateCpuPercent(cpuMs, nowMs)`, which touches only its arguments, the stored baseline and percentage, the window constant and the processor count. It is `internal`, so a test in the module can feed it chosen numbers instead of loading a real CPU and waiting. The public surface, `SystemStats(context)`, `sample()` and `Snapshot`, keeps its shape.

A test on a machine with at least two cores can pin the behaviour with one sequence. The readings (1000, 5000) give 0.0, and (2500, 6000) then give 150.0. The readings (2510, 6003) are only 3 ms later and must still give 150.0. Then (2700, 7000) must give 20.0, which is 200 CPU milliseconds over 1000 and proves that the baseline stayed at 6000. The boundary deserves its own check, since a gap of 199 ms holds the old value and a gap of 200 ms computes a new one. A very large CPU reading should end at the processor count times 100.

@@ -5,22 +5,24 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.Process
 import android.os.StatFs
-import java.io.File
+import android.os.SystemClock
 
 /**
  * Read-only system telemetry sampled on demand. Nothing here polls; callers
  * sample when they need a snapshot.
  *
- * CPU is an estimate from the /proc/self/stat utime+stime delta between samples
- * (process-level, clamped to 0..cores*100). Memory/Disk use Android's own
+ * CPU is the process CPU time used between samples divided by the monotonic time
+ * that passed (process-level, clamped to 0..cores*100). It is refreshed at most
+ * once per [MIN_CPU_WINDOW_MS]. Memory/Disk use Android's own
  * APIs. Temperature comes from the battery, read via the sticky
  * ACTION_BATTERY_CHANGED intent.
  */
 class SystemStats(private val context: Context) {
 
     data class Snapshot(
-        val cpuPercent: Double,           // process CPU, 0-100ish (can exceed on multi-core)
+        val cpuPercent: Double,           // process CPU, 100 per busy core; held if sampled too soon
         val memoryPercent: Double,        // used/total
         val memoryUsedMb: Double,
         val memoryTotalMb: Double,
@@ -34,10 +36,12 @@
     )
 
     /**
-     * -1 marks "no baseline yet", so the first call only records ticks and returns the initial
-     * 0.0.
+     * Process CPU milliseconds at the baseline sample. -1 marks "no baseline yet", so the first
+     * call only records the readings and returns the initial 0.0.
      */
-    private var lastCpuTicks = -1L
+    private var lastCpuMs = -1L
+
+    /** [SystemClock.elapsedRealtime] at the baseline sample; not a wall-clock time. */
     private var lastCpuSampleMs = 0L
     @Volatile private var lastCpuPercent = 0.0
 
@@ -73,36 +77,31 @@
         )
     }
 
-    /** utime+stime from /proc/self/stat since the last sample, as a CPU%. */
-    private fun sampleProcessCpu(): Double {
-        try {
-            // The command name sits in parentheses and may contain spaces or ')'. Cutting after
-            // the last ')' keeps the split field positions fixed.
-            val stat = File("/proc/self/stat").readText().substringAfterLast(')').trim()
-            val fields = stat.split(Regex("\\s+"))
-            // After ')': state, ppid, ... field indexes 11 (utime) and 12 (stime)
-            val ticks = fields[11].toLong() + fields[12].toLong()
-            val now = System.currentTimeMillis()
-            // A first sample, a repeat in the same millisecond or a wall clock that moved back
-            // keeps the previous percentage and avoids dividing by zero.
-            if (lastCpuTicks >= 0 && now > lastCpuSampleMs) {
-                val deltaTicks = ticks - lastCpuTicks
-                val hz = 100.0 // assumed USER_HZ
-                // Example: 150 ticks over 1000 ms gives 1.5 CPU-seconds per second, reported as
-                // 150% (allowed on multi-core).
-                val cpuSeconds = deltaTicks / hz
-                val wallSeconds = (now - lastCpuSampleMs) / 1000.0
-                // 100% per core, clamped to 0..cores*100
-                lastCpuPercent = (cpuSeconds / wallSeconds * 100.0)
-                    .coerceIn(0.0, Runtime.getRuntime().availableProcessors() * 100.0)
-            }
-            lastCpuTicks = ticks
-            lastCpuSampleMs = now
-            return lastCpuPercent
-        } catch (_: Throwable) {
-            // Any read or parse failure reports 0.0 and leaves the previous baseline in place.
-            return 0.0
+    /** CPU time used by this process since the baseline sample, as a CPU%. */
+    private fun sampleProcessCpu(): Double =
+        // elapsedRealtime does not jump when the clock is set, and it keeps counting in deep
+        // sleep, so time spent asleep lowers the percentage.
+        updateCpuPercent(Process.getElapsedCpuTime(), SystemClock.elapsedRealtime())
+
+    /**
+     * Turns one pair of readings, both in milliseconds, into the current CPU% and moves the
+     * baseline when a new value was measured. Reads no clock itself, so it can be tested with
+     * fixed numbers.
+     */
+    internal fun updateCpuPercent(cpuMs: Long, nowMs: Long): Double {
+        if (lastCpuMs >= 0) {
+            val elapsedMs = nowMs - lastCpuSampleMs
+            // Too soon for a meaningful ratio: repeat the previous percentage. The baseline stays
+            // put as well, so the next sample far enough away covers the skipped time.
+            if (elapsedMs < MIN_CPU_WINDOW_MS) return lastCpuPercent
+            // Example: 1500 CPU ms over 1000 ms gives 150% (allowed on multi-core).
+            // 100% per core, clamped to 0..cores*100
+            lastCpuPercent = ((cpuMs - lastCpuMs) * 100.0 / elapsedMs)
+                .coerceIn(0.0, Runtime.getRuntime().availableProcessors() * 100.0)
         }
+        lastCpuMs = cpuMs
+        lastCpuSampleMs = nowMs
+        return lastCpuPercent
     }
 
     /**
@@ -126,4 +125,12 @@
         // Values outside 0..100, such as an unsupported-property result, are reported as null.
         return if (pct in 0..100) pct else null
     }
+
+    private companion object {
+        /**
+         * Shortest time between two CPU measurements. The CPU counter has 1 ms resolution, so
+         * over 200 ms a rounding error of 1 ms is worth 0.5 percentage points.
+         */
+        const val MIN_CPU_WINDOW_MS = 200L
+    }
 }
